The colour picker can only be driven by touch. A caller cannot show an existing colour when the picker opens, and cannot read the current colour except through the change listener, so a dialog that edits a saved colour always starts at opaque red. The picked colour is also lost when the view is recreated, for example on rotation, and the picker jumps back to red. Callers need to be able to set and read the colour, and a recreated picker should come back showing the colour the user had picked.

The view keeps its whole colour state in three fields: the `hsv` array, which starts as {0, 1, 1}, the `alpha` int, which starts at 0xFF, and the `alphaSliderVisible` flag. Only `onTouchEvent` writes `hsv` and `alpha`, and only `setAlphaSliderVisible(false)` resets `alpha`. The only way to read the colour is `getColor()`, and it is private. So every picker starts as `Color.HSVToColor(0xFF, {0, 1, 1})`, which is 0xFFFF0000, and the owner learns the colour only when the listener fires during a drag.

That makes the view awkward to use as an editor. The colour dialog finds the picker by id, hides the alpha bar and installs a listener, but it has no way to say "start from this colour", and it cannot ask the picker what it shows now without having tracked every callback itself. There is a second gap: `View` saves nothing of a subclass on its own, and this class does not override `onSaveInstanceState`. When an activity or dialog is recreated, the new picker is built fresh and shows red again, while whatever preview its owner keeps may show something else.

I want to solve both together, because both are about the same thing: the picker's colour being state that callers can reach and that survives recreation. Concretely, I add a public `setColor(int)`, I make `getColor()` public, and I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class. The existing `OnColorChangedListener` interface, `setAlphaSliderVisible` and `setOnColorChangedListener` stay exactly as they are, so the dialog's current calls compile and behave as before.

For `setColor`, the obvious tool is `Color.colorToHSV(color, hsv)`, which writes straight into the existing array, plus `Color.alpha(color)` for the alpha channel. One detail needs care. A grey, white or black colour has no hue of its own: `colorToHSV` reports saturation 0 and hue 0 for it. If I copied that blindly, picking a grey would make the hue marker jump to the red end at the bottom of the bar, and the saturation/value panel would be redrawn with a red gradient. So before converting I remember the current `hsv[0]`, and if the new saturation or value comes out as 0 I put the old hue back. That does not change the reported colour, because `HSVToColor` ignores hue when saturation is 0 or value is 0. It only keeps the panel and the hue line where the user left them.

The alpha channel has to respect the rule that `setAlphaSliderVisible` already sets up. Its comment says that hiding the bar resets alpha to opaque, so that the colour is never left transparent with no control to change it. If `setColor` took the alpha of a translucent colour while the bar is hidden, it would recreate exactly that trap. So `setColor` uses `Color.alpha(color)` only when `alphaSliderVisible` is true and uses 0xFF otherwise. I put this rule in the method's Javadoc, because a caller passing 0x80FF0000 to a picker whose bar is hidden gets back 0xFFFF0000 from `getColor()`, and that should not be a surprise.

`setColor` does not call the listener. The listener exists to report what the user does. Firing it from a programmatic set invites loops, where the owner sets a colour, gets a callback and sets it again, and the owner already knows the value it passed in. `setColor` only calls `invalidate()` so the markers move. It does not need `measureRects()`, because nothing about the layout changes.

Making `getColor()` public is a widening of visibility, not a rename, so nothing that compiles today breaks. Its body, `Color.HSVToColor(alpha, hsv)`, stays the same, and the listener keeps receiving the same values from `onTouchEvent`.

For persistence I follow the usual View pattern: `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` that extends `BaseSavedState`, and `onRestoreInstanceState` unwraps it, passes the super state up and copies the fields back. `SavedState` needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`. I store a clone of `hsv` rather than the array itself, so that a later drag cannot change a state object that has already been handed out. On restore I copy back into the existing final array with `System.arraycopy`, since `hsv` cannot be reassigned.

I deliberately do not save `alphaSliderVisible`. It is configuration, and the owner sets it in code. The dialog calls `setAlphaSliderVisible(false)` while setting up, which happens before the framework restores the hierarchy, so a saved flag would at best repeat that call and at worst override an owner that has since changed its mind. Instead, restore applies the same rule as `setColor`: the saved alpha is used only if the bar is visible now, otherwise alpha stays 0xFF. That keeps the invariant no matter in which order the owner configures the bar and the framework restores. It also means visibility never changes on restore, so I do not need to measure the rects again. A plain `invalidate()` is enough.

Restore also does not notify the listener, for the same reason as `setColor`. An owner that shows a preview can read `getColor()` once the view is restored. If the incoming state is not a `SavedState`, which happens when it is null or was written by some other version of the hierarchy, I hand it to `super.onRestoreInstanceState` unchanged and return early. That is the standard guard and avoids a `ClassCastException`.

An edge case is that the framework saves a view's state only if the view has an id. The dialog looks the picker up with `findViewById(R.id.cpv_color_picker)`, so in that layout it has one and should be saved. A picker built in code without an id simply keeps today's behaviour. The dialog's own window state is probably saved through its hierarchy in the usual way, but that still has to be checked for this particular dialog. Another edge case is a gesture in progress during recreation: `touched` is not saved, and a fresh view starts with it null, which is right, because the next gesture begins with a DOWN that picks the region again.

Here is an example. Today, a dialog that wants to edit 0xFF808080 cannot show it at all: the picker opens at 0xFFFF0000, and the owner only gets a value once the user drags. With the new code, say the user had set the hue to 240 earlier, so `hsv[0]` is 240. Then `setColor(0xFF808080)` turns into hue 240 (kept), saturation 0, value about 0.502, with alpha 0xFF, and `getColor()` returns 0xFF808080. The panel keeps its blue gradient, and the marker sits on the left edge about halfway down.

A second example. The user drags the panel to saturation 1 and value 1 on hue 120 with the alpha bar shown and alpha 0x80, then rotates. Today the recreated picker shows 0xFFFF0000. With the new code the saved state holds {120, 1, 1} and 0x80, so the recreated picker shows 0x8000FF00, and `getColor()` reports the same. If the owner hid the alpha bar before the restore, the picker shows 0xFF00FF00 instead.

I also extend the comment at the top of the file so that it mentions that the colour can be set and read and is kept across recreation, because it currently describes only the touch path. Tests should pin down several things. `setColor` then `getColor` returns the same value for colours whose channels survive the HSV round trip, with the bar visible. A translucent colour comes back opaque while the bar is hidden. A grey keeps the previous hue in `hsv[0]`. `setColor` never calls the listener. Finally, saving and then restoring into a fresh view gives the same `getColor()` result, with alpha forced to 0xFF when the new view has its bar hidden.

@@ -2,7 +2,9 @@
  * An HSV colour picker drawn and handled in one view. measureRects splits the view into a
  * saturation/value panel, a hue bar on the right and an optional alpha bar below. On touch DOWN
  * the view picks a region. Each event of that gesture then maps the clamped position in the region
- * into hsv or alpha, notifies the listener with the combined colour and redraws.
+ * into hsv or alpha, notifies the listener with the combined colour and redraws. Callers can also
+ * set and read the colour directly, and hsv and alpha are kept in the view's saved instance state
+ * so a recreated picker shows the same colour.
  */
 package cn.quavotia.component.colorpicker;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +71,23 @@
         this.listener = listener;
     }
 
-    private int getColor() {
+    /**
+     * Shows the given colour without notifying the listener. While the alpha bar is hidden the
+     * alpha of the colour is ignored and the picker stays opaque.
+     */
+    public void setColor(int color) {
+        float hue = hsv[0];
+        Color.colorToHSV(color, hsv);
+        // A grey or black colour has no hue of its own; keep the current one so the hue bar and
+        // the panel gradient do not jump to red.
+        if (hsv[1] == 0f || hsv[2] == 0f) {
+            hsv[0] = hue;
+        }
+        alpha = alphaSliderVisible ? Color.alpha(color) : 0xFF;
+        invalidate();
+    }
+
+    public int getColor() {
         return Color.HSVToColor(alpha, hsv);
     }
 
@@ -88,6 +108,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         measureRects();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hsv = hsv.clone();
+        state.alpha = alpha;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        System.arraycopy(saved.hsv, 0, hsv, 0, hsv.length);
+        // Bar visibility is set by the owner, not restored; a hidden bar keeps the colour opaque.
+        alpha = alphaSliderVisible ? saved.alpha : 0xFF;
+        invalidate();
     }
 
     @Override
@@ -167,4 +209,38 @@
         invalidate();
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+        float[] hsv;
+        int alpha;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hsv = in.createFloatArray();
+            alpha = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(hsv);
+            out.writeInt(alpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
